The base class for the app tests fakes a surface for the screens' frame loops, but whatever the loop draws lands on a bitmap no test can reach. Tests can count frames and nothing more: a screen that posts blank frames passes just as one that draws properly does. The canvas is also fixed at one size, so a screen's layout cannot be tried against another surface size. Tests should be able to read back the last frame a loop posted, check single pixels or whether anything was painted, and ask for a surface of a chosen size.

Today createSurface takes the first child of surface_view, puts a FakeSurfaceHolder subclass into its mHolder field, and calls surfaceCreated on it. The holder keeps a private 640 by 960 ARGB_8888 bitmap and hands out a new Canvas on it from lockCanvas, bumping framesDrawn each time. frames(n) then runs single main-looper tasks until framesDrawn has grown by n, and fails with "the frame loop stopped" if that takes more than 100 tasks per frame.

So the frame loop can be proven to run, but never proven to draw. The bitmap is a private field of an anonymous class inside one method. HuntTest calls createSurface and frames(3), and that is as far as any test can go; if a screen's onDraw threw nothing but painted nothing, or painted in the wrong place, those tests would not notice. The size is also a literal in the field initialiser, so every surface is 640 by 960 whatever the test wants.

What a screen does once it has drawn is call unlockCanvasAndPost on the holder, as on a device. FakeSurfaceHolder implements SurfaceHolder, so it has that method, and in the fake it does nothing. That is the natural point at which a frame is finished: override it in the anonymous holder and take a copy of the bitmap there, into a lastFrame field on the test base. Copying at post rather than keeping a reference to the live bitmap matters because the same bitmap is reused for every frame; a reference would change under the test as soon as the loop locked the canvas again, and a test looking at it between frames would see a half-drawn picture or a later one than it asked about.

The other way the code suggests is to read the bitmap in lockCanvas, that is, to snapshot the previous frame when the next one begins. That leaves the very last frame unreadable until another lock comes, and ties the snapshot to the loop carrying on. Posting is what the screen says is finished, so I take the copy there.

For the test side I add three small helpers after frames. lastFrame() returns the kept copy and asserts that one exists, with the message "no frame was posted", so a test that forgets to run frames fails plainly instead of with a null dereference. pixel(x, y) returns lastFrame().getPixel(x, y). paintedPixels() reads all pixels of the last frame with getPixels and counts those whose Color.alpha is not zero; the bitmap starts fully transparent, so on the first frame this is exactly the number of pixels the screen touched. That needs android.graphics.Color, which is a new import.

For the size, createSurface() keeps its signature and becomes a one-line call to a new createSurface(width, height) with 640 and 960, so HuntTest and ParkTest get exactly the surface they get now. The overload takes final parameters so the anonymous holder's bitmap initialiser can use them. Type inference carries T through the delegating call since the return is the target.

framesDrawn and frames(n) stay as they are: frames still counts locks, not posts. I considered counting posts instead, but a loop that locks and fails before posting would then look stopped rather than broken, and existing callers rely on the present count. The note for lastFrame says it is the last posted frame, which is what it holds; if a loop locks and never posts, lastFrame() still shows the earlier frame, and a test that cares can compare against a copy taken before.

Some edge cases. Frames are copied every post, so a long-running loop allocates a 640 by 960 by 4 byte bitmap, about 2.4 MB, per frame; earlier copies become garbage at once, and frames(3) or similar runs are small, so I accept that over reusing one buffer that would mutate under a caller holding the result. The copy is made immutable with copy(ARGB_8888, false), so a test cannot draw on it by mistake. The bitmap is not cleared between frames, so from the second frame on paintedPixels counts what has ever been painted, which mirrors a device buffer whose old content persists unless the screen clears it; the javadoc says it counts pixels not fully transparent, which stays true. If two surfaces exist in one test, lastFrame holds whichever posted last, as framesDrawn already counts all surfaces together. The field lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between tests.

As an example, with a screen whose first frame fills a 10 by 10 opaque rectangle at the top left: today createSurface() and frames(1) pass and the test can assert nothing about the picture. With the new lines, after createSurface() and frames(1), pixel(0, 0) gives the fill colour, pixel(639, 959) gives 0, and paintedPixels() gives 100. With createSurface(320, 480) the same frame gives the same pixel(0, 0) and 100, and pixel(319, 479) is the far corner, while pixel(639, 959) would throw from getPixel as out of bounds.

A test calling lastFrame() right after createSurface(), with no frame run yet, gets an assertion failure "no frame was posted" rather than null, which is the one new failure message a caller can see.

The class comment says the base plays the host's part for surfaces and their canvas; I extend it to say the frames a loop posts can be read back. The createSurface comment gets the default size and the new overload its own comment naming lastFrame.

What a test should pin down with this: that a screen's first posted frame is not blank (paintedPixels() greater than zero), that a known element sits at a known pixel, and, with a smaller surface, that the screen scales or places its drawing within the given bounds rather than assuming 640 by 960.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as a device would and plays the host's part: media for the players, surfaces
- * and their canvas, the main looper.
+ * and their canvas, the main looper. The frames a surface's loop posts can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,17 +123,31 @@
 		idle();
 	}
 
-	/** The surface a screen added to its surface_view, created and destroyed as the host would. */
+	/** The surface a screen added to its surface_view, created and destroyed as the host would, at 640x960. */
 	protected <T extends SurfaceView> T createSurface() {
+		return createSurface(640, 960);
+	}
+
+	/**
+	 * The surface a screen added to its surface_view, created and destroyed as the host would, with a
+	 * canvas of the given size. Each frame the loop posts is kept for {@link #lastFrame()}.
+	 */
+	protected <T extends SurfaceView> T createSurface(final int width, final int height) {
 		@SuppressWarnings("unchecked")
 		T surface = (T) ((ViewGroup) view(R.id.surface_view)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			private final Bitmap bitmap = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
+			private final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			@Override
 			public Canvas lockCanvas() {
 				framesDrawn++;
 				return new Canvas(bitmap);
+			}
+
+			/** The frame is done: keep it as it stands, since the next lock draws on the same bitmap. */
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		};
 		ReflectionHelpers.setField(surface, "mHolder", holder);
@@ -153,6 +168,7 @@
 	}
 
 	private int framesDrawn;
+	private Bitmap lastFrame;
 
 	/** Runs the main looper's tasks until a surface's loop has drawn n more frames. */
 	protected void frames(int n) {
@@ -162,4 +178,29 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
+
+	/** The last frame a surface's loop posted, as it stood when posted. */
+	protected Bitmap lastFrame() {
+		org.junit.Assert.assertNotNull("no frame was posted", lastFrame);
+		return lastFrame;
+	}
+
+	/** The colour at (x, y) of the last posted frame. */
+	protected int pixel(int x, int y) {
+		return lastFrame().getPixel(x, y);
+	}
+
+	/** How many pixels of the last posted frame are not fully transparent. */
+	protected int paintedPixels() {
+		Bitmap frame = lastFrame();
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int painted = 0;
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) != 0)
+				painted++;
+		return painted;
+	}
 }
